After a cash coupon is picked and the deduction is confirmed, the coupon screen stays open and the user has to tap back to return to the order. Callers should be able to ask for the screen to close on its own once a coupon is applied, without changing current behaviour.

Today the success path of the provider check, onItem, records the new selection, moves the adapter highlight and calls confirmDeductible. Nothing else happens, so the list stays on screen. A user who opened it from the order page to apply one coupon still has to press back to see the updated total. The screen already shows that only one coupon is kept applied, so once a coupon is confirmed there is usually nothing left to do here.

I want this to be opt-in, not a new default. The screen is started with a plain Intent, and a test builds it with Robolectric without any extras. Both should keep today's behaviour. So I read a boolean intent extra that defaults to false and expose its key as a public constant. Callers have to name that key, so it is part of the public surface. I check the extra inside onItem rather than caching it in onCreate. That keeps the change to the field area and the success callback, and getIntent() only changes if setIntent() is called, which this class does not do. Closing from onFail would be wrong, because the user needs to see the toast and try another coupon.

Only a newly applied coupon should close the screen. When isCancel is true, the selection is cleared to null, and the user is probably about to pick another coupon, so the screen stays open. Before finish() I call setResult(RESULT_OK). A caller that uses startActivityForResult can then refresh, and callers that don't are unaffected. onComplete still runs dismissActionLoading afterwards. Dismissing the spinner on an activity that is finishing but not yet destroyed should be harmless.

For example, with no extra and codeId "A1" accepted, selectedCodeId becomes "A1", the deduction is confirmed and the screen stays open, both now and afterwards. With the extra set to true and the same input, the screen now also returns RESULT_OK and finishes. With the extra true and isCancel true, the selection clears and the screen stays open. A test should pin all three cases and check that a failed validation never finishes the activity.

@@ -55,6 +55,12 @@
      * successful validation, so a failed check leaves the old highlight in place.
      */
     private String selectedCodeId;
+    /**
+     * Intent extra (boolean, default false). When true, the screen closes with RESULT_OK as soon
+     * as a newly chosen coupon has been validated and confirmed. A cancel or a failed check keeps
+     * it open.
+     */
+    public static final String EXTRA_FINISH_ON_SELECT = "finish_on_select";
 
     @Override
     public CashCouponListPresenter createPresenter() {
@@ -131,6 +137,12 @@
                 selectedCodeId = isCancel ? null : codeId;
                 adapter.setSelectedCodeId(selectedCodeId);
                 DeductibleProvider.getInstance().confirmDeductible();
+                // Callers that opt in get the screen closed right after a coupon is applied, so the
+                // order page needs no extra back tap. Cancels and the default keep it open.
+                if (!isCancel && getIntent().getBooleanExtra(EXTRA_FINISH_ON_SELECT, false)) {
+                    setResult(RESULT_OK);
+                    finish();
+                }
             }
 
             @Override
